Property promises that subscribers receive values in the order they are written, but two cases break this. A subscriber that writes to the same property from its own callback can make later subscribers receive the newer value first and the stale one last. A notifyObservers call that races with set can also re-emit an old value after the new one. Observers then settle on a value that get no longer returns. Every subscriber should finish on the latest value. A write or notification made from inside a callback may return before its value has been delivered.

The class documents that emissions follow write order, and _emitLock exists to guarantee it. The guarantee holds when two different threads call set, because the second one waits until the first has written and emitted. It fails in two other situations, and both end with observers holding a value that differs from what get returns.

The first situation is reentrancy. synchronized is reentrant on the JVM, so when a subscriber calls set from inside its callback, the same thread passes through _emitLock again. The inner set then reaches _observable.onNext while the outer onNext is still walking its subscribers. Take a property holding 0 with subscribers X and Y, in that order, where X writes 2 whenever it receives 1. Today set(1) delivers 1 to X, the nested set(2) delivers 2 to X and then to Y, and finally the outer call resumes and delivers 1 to Y. Y ends on 1 although the property holds 2.

The second situation is notifyObservers. It reads _value under _valueLock, releases that lock, and calls onNext without ever taking _emitLock. Suppose the property holds 1 and a thread in notifyObservers has just read it. Another thread now runs set(2) completely, including its emission, and then the first thread emits 1. Every subscriber finishes on 1, and because a BehaviorSubject replays its last emission, a new subscriber starts from 1 too. Calling set(2) again does not repair this unless alwaysEmit is on, since the stored value is already 2. If the two onNext calls overlap, they also break Rx's rule that a source must emit serially.

Taking _emitLock in notifyObservers closes the race between threads, but a lock cannot help with the nested call, because the thread already owns it. What the nested call needs is to leave its value for the outer emission to finish first. So I want one private emit function, used by both set and notifyObservers, that appends to a queue called _pending. If an emission is already running, it returns. Otherwise it drains the queue oldest first. A flag named _emitting records whether a drain is in progress, and both fields are only touched while _emitLock is held, so they need no further synchronisation.

With that in place, the X and Y example changes as intended. set(1) queues 1 and starts draining, and X receives 1 and calls set(2). That call stores 2, queues it and returns, because _emitting is true. Y then receives 1, the loop takes 2 from the queue, and X and Y both receive 2. In the race example, notifyObservers holds _emitLock while it reads 1 and emits it, so set(2) waits and its emission comes last. If set(2) gets the lock first, notifyObservers reads 2 and re-emits 2.

I considered wrapping the subject with RxJava's own serialisation, which also queues nested calls. The read in notifyObservers would still have to move under _emitLock, because serialising onNext alone does not stop a stale value from being queued second. I also believe that wrapper treats an exception thrown from onNext as the end of the stream, which would be a harsher outcome than a property should have. A small queue next to the existing lock keeps that behaviour in this class. I also decided against keeping only the newest pending value, since subscribers currently receive each changed value and may depend on the intermediate ones.

One difference is noticeable to callers. A nested set or notifyObservers now returns before its value reaches any subscriber, whereas today delivery happens inside the call. The stored value is still updated at once, so get returns the new value immediately after the nested set. Calls that are not nested still deliver before they return. Code that writes to a property from its own callback and expects the side effects on the next line would have to be checked, though I expect that to be rare.

notifyObservers can now block while another thread is emitting, which set already does. VideoPlayerFragment, MessageCell and similar UI classes use these properties, and ConversationFragment calls notifyObservers directly, so most of this traffic is probably on the main thread and uncontended. get still takes only _valueLock and stays usable during callbacks.

Exceptions need care. If a subscriber's exception escapes onNext, _emitting must be reset, or every later emission would be queued and never delivered, hence the finally block. Values still in _pending at that point stay there and go out ahead of the next emission, so order is preserved even then. Nullable properties exist, for example Property<Message?>, so the queue has to accept null. Kotlin's ArrayDeque does, while java.util.ArrayDeque rejects it.

Tests should pin down the nested case with two subscribers, asserting that both receive 1 and then 2, and that get returns 2 right after the inner set. A second test should call notifyObservers from a callback and check that the repeated value arrives after the current one has reached everybody. A third should let a subscriber's exception escape once and confirm that a later set still emits. The race between threads can be tested by blocking a subscriber during set and checking that a concurrent notifyObservers emits only afterwards, with the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds one value behind a lock and republishes it through a BehaviorSubject, so each new
  * subscriber first receives the current value. Writes go through set, which emits only when the
- * value changes unless alwaysEmit is on. An outer lock keeps emissions in write order. The combine
+ * value changes unless alwaysEmit is on. An outer lock keeps emissions in write order across
+ * threads, and a queue keeps that order when a subscriber writes from its own callback. The combine
  * overloads join this property with others into tuples via combineLatest, and notifyObservers
  * re-emits the current value on demand.
  */
@@ -40,9 +41,22 @@
     private val _valueLock: Any = Object()
 
     /**
-     * Serialises set, so values are emitted in the order they were written.
+     * Serialises set and notifyObservers, so values are emitted in the order they were written.
+     * The lock is reentrant and so does not hold back a subscriber that calls either of them from
+     * its callback; _pending covers that case.
      */
     private val _emitLock: Any = Object()
+
+    /**
+     * Values waiting to be handed to _observable, oldest first. Guarded by _emitLock.
+     */
+    private val _pending = ArrayDeque<ItemType>()
+
+    /**
+     * True while emit is draining _pending, which tells a nested call to leave its value in the
+     * queue. Guarded by _emitLock.
+     */
+    private var _emitting = false
 
     override fun get(): ItemType {
         synchronized(_valueLock) {
@@ -50,6 +64,10 @@
         }
     }
 
+    /**
+     * Stores the value and emits it if needed. When called from a subscriber's callback, the value
+     * is stored at once but emitted only after the running emission has reached every subscriber.
+     */
     override fun set(value: ItemType) {
         synchronized(_emitLock) {
             // Starts true when alwaysEmit is set, so writing an equal value still notifies
@@ -67,8 +85,8 @@
 
             if (changed) {
                 // Emits outside _valueLock but inside _emitLock, so get stays usable during
-                // callbacks and two concurrent sets emit in the order their writes happened.
-                _observable.onNext(value)
+                // callbacks and concurrent or nested sets emit in the order their writes happened.
+                emit(value)
             }
         }
     }
@@ -162,12 +180,35 @@
     }
 
     /**
-     * Emits the current value even when unchanged; it reads under _valueLock but does not take
-     * _emitLock.
+     * Emits the current value even when unchanged. It holds _emitLock from the read to the
+     * emission, so a concurrent set cannot emit a newer value in between.
      */
     fun notifyObservers() {
-        val value: ItemType
-        synchronized(_valueLock) { value = _value }
-        _observable.onNext(value)
+        synchronized(_emitLock) {
+            val value: ItemType
+            synchronized(_valueLock) { value = _value }
+            emit(value)
+        }
+    }
+
+    /**
+     * Queues the value and drains the queue, unless a call further up the stack is already doing
+     * so. Must be called with _emitLock held.
+     */
+    private fun emit(value: ItemType) {
+        _pending.addLast(value)
+        if (_emitting) {
+            return
+        }
+
+        _emitting = true
+        try {
+            while (_pending.isNotEmpty()) {
+                _observable.onNext(_pending.removeFirst())
+            }
+        } finally {
+            // Reset even if a subscriber throws, otherwise no later value would be emitted.
+            _emitting = false
+        }
     }
 }
